When a patched class is turned back to runtime names, a method or field that the mapping tables do not list for that class is looked up by name and descriptor alone. If unrelated owners disagree on the runtime name, the member silently keeps its SRG name, even when the class's direct superclass or one of its interfaces has the right entry. An added override then overrides nothing. In that case, members looked up on the class itself should take the name its direct parents agree on. All other lookups must give the results they give today.

The reverse step in toNotch hands a ClassRemapper one table-backed remapper, the same for every class it processes. For a member it asks two questions. First it looks for an entry under the exact owner, name and descriptor. If there is none, it looks in an owner-free table keyed only by name and descriptor. Going by the comment beside that lookup, an empty marker stands in the second table when owners disagree, and both a missing entry and the marker leave the name as it is.

That is a sound rule when nothing else is known about the owner, because guessing between two names would be worse than doing nothing. The trouble is that in one very common case something else is known. When the owner is the class being rewritten, its bytes state its superclass and its interfaces, and toNotch has a ClassReader over those bytes in its hands. The present code never asks the reader for them, so it gives up on names it could settle.

This matters most for members a transformer puts into a class. RuntimeReverseRemappingTransformer passes already transformed bytes to toNotch, and a method added there has no row of its own under that class in Forge's raw tables. If it overrides something from a parent, the parent's row is the one that counts. The same goes for calls made through this to an inherited method, since such a call normally names the current class as owner.

A concrete case: the class p/Child extends p/Base, and a transformer has added func_1_a with descriptor ()V to p/Child. The raw tables give "a" for that member on p/Base and "b" for the same name and descriptor on an unrelated p/Other. Today mapMethodName is called with p/Child, finds nothing under that owner, then finds the empty marker in globalMethods and returns func_1_a. The class goes out with a method called func_1_a next to a parent whose method is called a, so the override is lost without any error at this point.

With the new lookup the first two steps give the same intermediate answers, no exact entry and then the marker. At that point find turns to the parents of p/Child, which are p/Base and whatever interfaces it declares. p/Base has an entry saying "a", no other parent contradicts it, and the method is written out as a. A call inside p/Child with p/Child as owner goes through the same path and gets the same name, so the declaration and its callers stay in step.

I want the parents consulted only when the owner-free table holds the marker, and that keeps the change narrow. Every entry goes into both tables through the same add call. So if the owner-free table has no entry, no parent can have one either, and if it holds a single agreed name, a parent could only repeat that name. The marker is the one state in which parents carry extra information. Exact matches, unambiguous names and unknown names therefore resolve as they do now.

Parents can disagree too. Suppose p/Base says "a" while an interface of p/Child says "b" for the same member. I could let the superclass win, or take interfaces first for fields, but either order is a guess dressed up as a rule. The existing policy is to leave a name alone when the evidence conflicts, so findInherited returns null in that case and the name stays func_1_a, exactly as today. Since agreement is required, the order in which parents are visited has no effect on the result.

I considered walking the whole ancestry instead of one level. The bytes at hand name only the direct parents, so going further means either loading other classes from inside a transformer or remembering the hierarchy of classes that have passed through earlier. The first risks recursive class loading, and the second makes the output depend on load order. ProductionASMRemapFixture120 compares a repeated toNotch result byte for byte, which is a good reason to keep the output a function of the input bytes and Forge's tables alone. The price is that a name declared only by a grandparent still stays unresolved if it is ambiguous.

The other limit is references whose owner is some different class. From the bytes of p/Child I cannot tell what p/Third extends, so parentsOf returns an empty array for any owner other than the class being read. With no parents to ask, findInherited returns null and the name is kept, which matches the present outcome. It would be wrong to offer the parents of p/Child there, since they say nothing about p/Third.

The structure has to shift a little to carry this. The tables are expensive to build and shared by every class, so per-class facts cannot live in them. ReverseMappings therefore becomes a plain holder of tables, and a small ClassMappings remapper is created on each toNotch call with the class name and parents taken from the reader. It also takes over reversing class names through FML.unmap, unchanged. Because reverse() no longer hands out something usable as a Remapper, its return type becomes ReverseMappings, while the locking around it needs no touch.

Methods and fields currently repeat the same two-step lookup over two pairs of maps. Adding a third step to each copy would invite the two to drift apart, so I move the pair of maps and the lookup into one MemberTable and give ReverseMappings one instance for methods and one for fields. Fields gain the same treatment this way, which I want: an inherited field reached through this has just the same ambiguity.

There are a few edge cases in reading the parents. The reader gives a null superclass name for java/lang/Object. The null is stored as the first parent and only ever becomes part of a lookup key, which should match no real owner, so no special branch is needed. A class without interfaces yields an array with just the superclass. Names are compared as they stand in the input: the owner given to the remapper is not yet reversed, and the tables are keyed by FML.map of the raw owner, so both sides are in the same naming.

RemapperChainTest reaches the reverseMappings field by reflection, so the field keeps its name and its type keeps its name as well. The test may do more with the cached object than fetch or reset it, for instance treat it as a Remapper, and that still has to be checked. The static entry points keep their signatures, so the transformers that call toSrg and toNotch compile as before.

A test should pin down four things with tables in which two owners disagree about one name and descriptor. A class whose direct superclass has an entry gets that name on both the declaration and a call through itself. The same holds when the entry sits on an interface, and for a field. A class whose superclass and interface disagree keeps the SRG name. A reference to another owner with no entry keeps it too, even when the current class's parent could answer, since that is where a careless version would go wrong.

@@ -55,7 +55,8 @@
    static byte[] toNotch(final byte[] source) {
       ClassReader reader = new ClassReader(source);
       ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
-      reader.accept(new ClassRemapper(writer, reverse()), ClassReader.EXPAND_FRAMES);
+      reader.accept(new ClassRemapper(writer, new ClassMappings(reverse(), reader)),
+            ClassReader.EXPAND_FRAMES);
       return writer.toByteArray();
    }
 
@@ -63,7 +64,7 @@
     * Double-checked lazy creation: the volatile read returns a built table without locking, and
     * the second read inside the lock stops two threads from building one each.
     */
-   private static Remapper reverse() {
+   private static ReverseMappings reverse() {
       ReverseMappings mapping = reverseMappings;
       if (mapping != null) {
          return mapping;
@@ -96,11 +97,9 @@
     * the key is FML.map("abc"), "func_1_a" and the remapped descriptor, joined by NUL, and it
     * points back to "a".
     */
-   private static final class ReverseMappings extends Remapper {
-      private final Map<String, String> methods = new HashMap<String, String>();
-      private final Map<String, String> globalMethods = new HashMap<String, String>();
-      private final Map<String, String> fields = new HashMap<String, String>();
-      private final Map<String, String> globalFields = new HashMap<String, String>();
+   private static final class ReverseMappings {
+      private final MemberTable methods = new MemberTable();
+      private final MemberTable fields = new MemberTable();
 
       ReverseMappings(final Map<String, Map<String, String>> rawMethods,
             final Map<String, Map<String, String>> rawFields) {
@@ -115,11 +114,7 @@
                   String original = method.getKey().substring(0, descriptor);
                   String srgDescriptor = FML.mapMethodDesc(
                         method.getKey().substring(descriptor));
-                  put(methods, memberKey(owner, method.getValue(), srgDescriptor), original);
-                  // The owner-free table serves lookups whose owner differs from the raw table's
-                  // owner.
-                  putUnique(globalMethods, method.getValue() + '\0' + srgDescriptor,
-                        original);
+                  methods.add(owner, method.getValue(), srgDescriptor, original);
                }
             }
          }
@@ -135,11 +130,32 @@
                   }
                   String original = field.getKey().substring(0, descriptor);
                   String srgDescriptor = FML.mapDesc(field.getKey().substring(descriptor + 1));
-                  put(fields, memberKey(owner, field.getValue(), srgDescriptor), original);
-                  putUnique(globalFields, field.getValue() + '\0' + srgDescriptor, original);
+                  fields.add(owner, field.getValue(), srgDescriptor, original);
                }
             }
          }
+      }
+   }
+
+   /**
+    * Reverses the names inside one class. A member that a transformer added has no entry under
+    * the class itself, so lookups on that class also offer its direct superclass and interfaces.
+    */
+   private static final class ClassMappings extends Remapper {
+      private static final String[] NO_PARENTS = new String[0];
+
+      private final ReverseMappings mappings;
+      private final String className;
+      private final String[] parents;
+
+      ClassMappings(final ReverseMappings mappings, final ClassReader reader) {
+         this.mappings = mappings;
+         this.className = reader.getClassName();
+         String[] interfaces = reader.getInterfaces();
+         this.parents = new String[interfaces.length + 1];
+         // Null for java/lang/Object only; such a key matches no entry.
+         this.parents[0] = reader.getSuperName();
+         System.arraycopy(interfaces, 0, this.parents, 1, interfaces.length);
       }
 
       @Override
@@ -150,22 +166,62 @@
 
       @Override
       public String mapMethodName(final String owner, final String name, final String desc) {
-         String original = methods.get(memberKey(owner, name, desc));
-         if (original == null) {
-            original = globalMethods.get(name + '\0' + desc);
-         }
-         // Exact owner lookup comes first, then the owner-free table; no entry, or the empty
-         // marker from putUnique, leaves the name unchanged.
-         return original == null || original.isEmpty() ? name : original;
+         return mappings.methods.find(owner, parentsOf(owner), name, desc);
       }
 
       @Override
       public String mapFieldName(final String owner, final String name, final String desc) {
-         String original = fields.get(memberKey(owner, name, desc));
+         return mappings.fields.find(owner, parentsOf(owner), name, desc);
+      }
+
+      // Only the class being read states its parents; any other owner has none to offer.
+      private String[] parentsOf(final String owner) {
+         return className.equals(owner) ? parents : NO_PARENTS;
+      }
+   }
+
+   /** Original names of methods or fields, by exact owner and by name and descriptor alone. */
+   private static final class MemberTable {
+      private final Map<String, String> byOwner = new HashMap<String, String>();
+      private final Map<String, String> global = new HashMap<String, String>();
+
+      void add(final String owner, final String name, final String desc,
+            final String original) {
+         put(byOwner, memberKey(owner, name, desc), original);
+         // The owner-free table serves lookups whose owner differs from the raw table's owner.
+         putUnique(global, name + '\0' + desc, original);
+      }
+
+      String find(final String owner, final String[] parents, final String name,
+            final String desc) {
+         String original = byOwner.get(memberKey(owner, name, desc));
          if (original == null) {
-            original = globalFields.get(name + '\0' + desc);
-         }
+            original = global.get(name + '\0' + desc);
+            // The empty marker from putUnique means that owners disagree; only then can the
+            // parents tell more than the owner-free table.
+            if (original != null && original.isEmpty()) {
+               original = findInherited(parents, name, desc);
+            }
+         }
+         // A name that is unknown or still ambiguous stays unchanged.
          return original == null || original.isEmpty() ? name : original;
+      }
+
+      // Null when no parent has an entry or when the parents disagree.
+      private String findInherited(final String[] parents, final String name,
+            final String desc) {
+         String inherited = null;
+         for (String parent : parents) {
+            String candidate = byOwner.get(memberKey(parent, name, desc));
+            if (candidate == null) {
+               continue;
+            }
+            if (inherited != null && !inherited.equals(candidate)) {
+               return null;
+            }
+            inherited = candidate;
+         }
+         return inherited;
       }
 
       private static String memberKey(final String owner, final String name,
